When indexed color spaces are rebuilt, for indexed images and for indexed text and vector colors, each palette byte is treated as a fraction from 0 to 1 that is scaled by 255 and cast straight to a byte. A converted component that rounds just past 255 wraps around, so a palette entry meant to be white can come out black. Any space whose component range is not 0..1, such as Lab, is also encoded and decoded wrongly. Lookup bytes should span each component's actual range and stay within 0..255.

There are two places that build indexed lookup tables. buildIndexedSpace serves indexed text and vector colors. The indexed branch of visitImage serves images. In both, each converted component is written as (byte) Math.round(values[j] * 255f). visitImage also reads the source table back as (indexedBytes[...] & 0xFF) / 255f. Both directions assume every component of every space runs from 0 to 1.

That assumption fails in two ways. First, nothing clamps the value. The components come out of fromCIEXYZ on the destination's Java color space, and a profile conversion can overshoot by a small amount. Say a palette entry converts to 1.003. That gives 255.765, which rounds to 256, and the cast to byte turns 256 into 0. The white entry becomes black, and the same thing happens on every page that uses that palette. A slightly negative value wraps the other way, to 255. Second, PDF defines indexed lookup bytes as spread across the base component's range. For Lab the a* and b* components usually run from -128 to 127, so byte 128 means 0. The present code reads that byte as 0.502 and writes 0 as byte 0, which means -128. Any Lab base or destination therefore gets shifted palettes.

I want one pair of small helpers that both table builders share, instead of adjusting the two multiplications separately. The encoding helper takes a component value, the PdfColorSpace and the component index. It looks up getMinValue and getMaxValue on the Java space returned by getColorSpace(), maps the value into 0..1 over that range, scales by 255, rounds, and clamps to 0..255 before the cast. The decoding helper does the reverse: min + (b & 0xFF) / 255f * (max - min). Both are static, and both declare PDFException because getColorSpace() is already treated as able to throw it in sameColorSpace. Every caller already throws PDFException.

Clamping alone would fix the wraparound but leave Lab wrong. Using the component range alone would fix Lab but still let an overshoot wrap. Each problem needs its own fix, and the helpers handle both in one place. The java.awt.color.ColorSpace range accessors are the natural source for the range. I am relying on the PDF color space classes reporting their PDF ranges through those accessors, which is probably so for Lab, since its fromCIEXYZ output is already used as raw component values. That still has to be checked.

Results for 0..1 spaces, which cover DeviceRGB, DeviceGray, DeviceCMYK and most ICC spaces, do not change except where clamping applies. With min 0 and max 1, encoding is Math.round(v * 255) as before, and decoding is b / 255f as before. For example, 0.5 encodes to 128 under both versions. Only values outside the range behave differently: 1.003 becomes 255 instead of 0, and -0.002 becomes 0 instead of 255. For a Lab destination, a* = 0 now encodes to 128 instead of 0, and a source byte of 128 now decodes to 0 instead of 0.502.

One edge case is a component with max equal to min. The division yields NaN when the value equals min and an infinity otherwise; Math.round(NaN) is 0 and the infinities round to the int extremes, which the clamp turns into 0 or 255, so no exception is thrown. That is an acceptable result for a degenerate range. The loop in buildIndexedSpace builds its input as new float[] { i } and passes it to indexed.toCIEXYZ. That is index decoding done by the space itself, so only its output encoding changes. The comments need updating as well. The javadoc of buildIndexedSpace says each component is scaled by 255 and rounded, and the comment in visitImage says lookup bytes are read as 0..1. Both become false and have to describe range mapping and clamping.

Everything else stays as it is. The table sizes, the hival computation, the array layout and the condition that skips images whose base already matches the destination are untouched. So is the fixed-color path.

A test should build an indexed space over RGB whose conversion to an RGB destination gives a value a hair above 1. It should assert that the lookup byte is 0xFF and not 0x00. A second test should use a Lab destination and check that a neutral gray entry gets a* and b* bytes of 128. A third should confirm that a plain RGB-to-RGB palette produces byte-identical tables.

@@ -243,7 +243,7 @@
      * Builds [/Indexed destination hival lookup] as a document object. The entry count is the
      * source lookup length over the base component count, so 768 bytes over an RGB base give 256
      * entries and hival 255; with a four-component destination the new lookup holds 1024 bytes,
-     * each component scaled by 255 and rounded.
+     * each component mapped onto 0..255 across its range and clamped.
      */
     private PdfArray buildIndexedSpace(IndexedColorSpace indexed) throws PDFException {
         PdfArray array = new PdfArray();
@@ -258,7 +258,7 @@
         for (int i = 0; i < count; i++) {
             float[] values = colorSpace.getColorSpace().fromCIEXYZ(indexed.toCIEXYZ(new float[] { i }));
             for (int j = 0; j < baseComponents; j++) {
-                lookup[i * baseComponents + j] = (byte) Math.round(values[j] * 255f);
+                lookup[i * baseComponents + j] = toLookupByte(values[j], colorSpace, j);
             }
         }
         PdfStream lookupStream = new PdfStream();
@@ -358,6 +358,27 @@
         return space1.getColorSpace().equals(space2.getColorSpace());
     }
 
+    /**
+     * Encodes one component value as an indexed lookup byte. Lookup bytes span the component's
+     * range rather than 0..1, so a Lab a* of 0 with range -128..127 becomes 128; values outside
+     * the range are clamped so that, for example, 1.003 gives 255 instead of wrapping to 0.
+     */
+    private static byte toLookupByte(float value, PdfColorSpace space, int component) throws PDFException {
+        float min = space.getColorSpace().getMinValue(component);
+        float max = space.getColorSpace().getMaxValue(component);
+        int scaled = Math.round((value - min) / (max - min) * 255f);
+        return (byte) Math.max(0, Math.min(255, scaled));
+    }
+
+    /**
+     * Decodes one indexed lookup byte into a component value spread across the component's range.
+     */
+    private static float fromLookupByte(byte value, PdfColorSpace space, int component) throws PDFException {
+        float min = space.getColorSpace().getMinValue(component);
+        float max = space.getColorSpace().getMaxValue(component);
+        return min + (value & 0xFF) / 255f * (max - min);
+    }
+
     @Override
     public void visitImage(ImageOp image) throws PDFException {
         // Output is appended first, so the op is kept even when no conversion happens.
@@ -385,8 +406,8 @@
                 // indexed color space; do our mapping on the color space
                 if (!sameColorSpace(((IndexedColorSpace) space).getBase(), colorSpace)) {
 
-                    // Source lookup bytes are read as 0..1 per base component and converted per
-                    // entry. For example, an RGB base with 6 bytes gives 2 entries and hival 1,
+                    // Source lookup bytes are spread over each base component's range and converted
+                    // per entry. For example, an RGB base with 6 bytes gives 2 entries and hival 1,
                     // and a four-component destination then needs an 8-byte table.
                     IndexedColorSpace indexed = (IndexedColorSpace) space;
                     PdfArray array = new PdfArray();
@@ -403,11 +424,11 @@
                     float[] baseValues = new float[baseCount];
                     for (int i = 0; i < count; i++) {
                         for (int j = 0; j < baseCount; j++) {
-                            baseValues[j] = (indexedBytes[i * baseCount + j] & 0xFF) / 255f;
+                            baseValues[j] = fromLookupByte(indexedBytes[i * baseCount + j], indexedBase, j);
                         }
                         float[] values = colorSpace.getColorSpace().fromCIEXYZ(indexedBase.toCIEXYZ(baseValues));
                         for (int j = 0; j < targetComponents; j++) {
-                            lookup[i * targetComponents + j] = (byte) Math.round(values[j] * 255f);
+                            lookup[i * targetComponents + j] = toLookupByte(values[j], colorSpace, j);
                         }
                     }
                     PdfStream lookupStream = new PdfStream();
